Subclasses of the base style class have no way to obtain a style's effective target: the logic that walks up the parent chain exists but cannot be reached from outside the base class. It also gives up too early. When the parent style is a plain `Style` implementation rather than one derived from the base class, it reports a null target even if that parent exposes a canvas. Styles should be able to ask for their resolved target and get the parent's canvas whatever kind of style the parent is.

Today `resolveTarget(boolean evaluate)` is private, so only the base class can use this route from a style to its effective canvas. Without evaluation it just returns `getOwnTarget()`. With evaluation, a missing own target is looked up in the parent and an inherited own target is resolved through `InheritedCanvas.resolve(this)`. The parent lookup only works when the parent is an `AbstractStyle`. The condition `(parentStyle != null) && (parentStyle instanceof AbstractStyle)` sends every other case, including a non-null parent that merely implements `Style`, to `NullCanvas.getInstance()`. That parent's canvas is never consulted, even though the `Style` interface offers `getProperty(id, heritage)` and the class already uses `ID_CANVAS` with it.

I want two things. First, a protected accessor so subclasses such as `ElementStyle` can ask for the effective target with or without evaluation. It simply delegates to `resolveTarget`, so the private helper and its recursion stay as they are. I give it a distinct name, `getEffectiveTarget`, rather than overloading something generic like `getTarget`, because a subclass may already declare a method under that name.

Second, a fallback for non-`AbstractStyle` parents. I considered routing everything through `getProperty(ID_CANVAS, true)`, since that path already handles inheritance. But for `AbstractStyle` parents the existing recursion through `resolveTarget` relies on `getOwnTarget()`, while `getProperty` relies on `getProperty(int)`, and the two can differ in subclasses. So I keep the recursion for that case and only add a branch for other parents. There I ask `parentStyle.getProperty(ID_CANVAS, true)` and accept the result only if it is a `Canvas`. A null or unexpected value still falls back to `NullCanvas.getInstance()`, so the evaluated result never becomes null through this branch. The null-parent case keeps returning `NullCanvas`. The `instanceof` test already excludes null, so the explicit null check in the first condition moves to the new branch.

An example: take a style with no own target whose parent is a plain `Style` returning a canvas C for `ID_CANVAS`. Under the present lines, evaluated resolution gives `NullCanvas.getInstance()`. Under the new lines it gives C. If that parent returns null, both versions give `NullCanvas.getInstance()`. With an `AbstractStyle` parent, or with evaluation off, the behaviour is unchanged: for example, a style whose `getOwnTarget()` returns null still yields null when evaluation is off. If the plain parent hands back an `InheritedCanvas`, it is taken as is. A well-behaved parent probably resolves it itself when asked with heritage, as `AbstractStyle.getProperty` does.

A test should pin down four things. A plain `Style` parent's canvas is returned by `getEffectiveTarget(true)`. A plain parent returning null or a non-canvas value yields the null canvas. An `AbstractStyle` chain still resolves through `getOwnTarget()`. And `getEffectiveTarget(false)` returns exactly the own target, null included. Callers of `InheritedCanvas.resolve` and the public `getProperty` methods are untouched.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Retourne la cible effective du style.
+	 *
+	 * @param evaluate
+	 *            indique si la cible doit être résolue à partir des informations du style ou de ses parents lorsque
+	 *            le style ne définit pas de cible propre ou que celle-ci est héritée.
+	 *
+	 * @return la cible résolue du style (une cible nulle à défaut de parent) si <code>evaluate</code> vaut
+	 *         <code>true</code>, sinon la cible propre du style, éventuellement <code>null</code>.
+	 */
+	protected Canvas getEffectiveTarget(boolean evaluate)
+	{
+		return resolveTarget(evaluate);
+	}
+
+	/**
 	 * Retourne la cible du style en traitant correctement les informations du style ou du parent si nécessaire.
 	 *
 	 * @param evaluate
@@ -153,9 +168,15 @@
 			if (currentTarget == null)
 			{
 				Style parentStyle = getParentStyle();
-				if ((parentStyle != null) && (parentStyle instanceof AbstractStyle))
+				if (parentStyle instanceof AbstractStyle)
 				{
 					currentTarget = ((AbstractStyle) parentStyle).resolveTarget(evaluate);
+				}
+				else if (parentStyle != null)
+				{
+					// Le parent n'est pas un style abstrait : on lui demande sa cible via l'héritage.
+					Object parentTarget = parentStyle.getProperty(ID_CANVAS, true);
+					currentTarget = (parentTarget instanceof Canvas) ? (Canvas) parentTarget : NullCanvas.getInstance();
 				}
 				else
 				{
